The WeChat phone-binding test asserts that the static WeChat-login flag is set, but the flag is never cleared. A WeChat sign-in from an earlier test leaves it true, so the check can pass even when this sign-in never sets it. The known-account test does not check the flag at all.

The first test ends with assertTrue(MyApplication.IS_WX_LOGIN). Its comment says that because the flag is static, it records that this sign-in came through WeChat. That reasoning runs backwards. Being static, the flag outlives each test and is never reset here. The known-account test also drives a WeChat sign-in, and other test classes in the same JVM may too. Once any of them has set the flag, the phone-binding test's assertion sees true whether or not its own flow touched it. Say the known-account test runs first and sets it, and the binding path then stops setting it. Today the assertion still reads true and passes. With the flag cleared before the tap, it reads false and fails as it should.

The sensible place to clear it is signInWithWeChat, just before the WeChat button is tapped. Both tests go through that helper, so each starts from false and any true seen afterwards comes from that sign-in. I considered saving and restoring the flag in a try/finally, as the known-account test does for SendAuth.sAccount. That would mean wrapping the whole binding test body, and it buys little. After a WeChat sign-in the flag is true either way, which is what the tests already leave behind today.

The known-account path is the other half of the gap. It checks the username and token but never checks that the session is marked as a WeChat login. A regression that sets the flag only on the binding path would go unnoticed. Since the helper now clears the flag, I add the same assertion after the token check, inside the existing try so SendAuth.sAccount is still restored in finally. I expect the app sets the flag for both paths, which this pins down, but that still has to be confirmed by running it.

The comment above the first test's assertion becomes false in its reasoning, so it should say instead that the helper cleared the flag, which is why a true value now means this sign-in set it. No check is dropped or loosened.

@@ -25,6 +25,9 @@
 
     /** Taps WeChat sign-in and lets WeChat's answer reach the app. */
     private LoginActivity signInWithWeChat() throws Exception {
+        // MyApplication.IS_WX_LOGIN is static and outlives each test, so an earlier WeChat sign-in
+        // would leave it true; it is cleared here so a later check sees only this sign-in.
+        MyApplication.IS_WX_LOGIN = false;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wxLoginRelativeLayout).performClick();
         // nextScreen gives the intent the login screen started; Robolectric does not launch it, so
@@ -56,8 +59,8 @@
         // Binding finishes the binding screen and also the login screen underneath it.
         assertTrue(await(login::isFinishing));
         assertEquals("13800000011", mUser.getUsername());
-        // MyApplication.IS_WX_LOGIN is a static flag, so it records that this sign-in came through
-        // WeChat.
+        // signInWithWeChat cleared MyApplication.IS_WX_LOGIN before the tap, so it being set now
+        // records that this sign-in came through WeChat.
         assertTrue(MyApplication.IS_WX_LOGIN);
     }
 
@@ -73,6 +76,8 @@
             assertTrue(await(login::isFinishing));
             assertEquals("13800000001", mUser.getUsername());
             assertNotNull(mUser.getUserToken());
+            // The direct sign-in is marked as a WeChat sign-in too, not only the phone-binding path.
+            assertTrue(MyApplication.IS_WX_LOGIN);
         } finally {
             SendAuth.sAccount = phoneAccount;
         }
